The number list only honours ad frequencies from 1 to 6 in interstitial mode. Every allowed value has its own hand-written branch, so any other configured value, such as 8 or 10, silently shows no ads at all. Meanwhile the counter keeps climbing without ever resetting. Anyone who wants ads spaced further apart has to ship an app update instead of changing the setting. Any frequency of 2 or more should work the same way the small values already do: one ad every n finished spins, then the count starts over. A frequency of 1 and values below 1 should behave as they do today.

In the adType 1 branch of onActivityResult, the present code tests adFrequency against the literals 6, 5, 4, 3, 2 and 1 in one else-if chain. The five branches from 6 down to 2 are the same three statements with a different literal. Each checks whether CashApp.getCounter() is at least that literal, and if so calls CashApp.setCounter(0) and AdManager.getInstance().showAd(this). The 1 branch shows an ad on every result and never touches the counter. No branch matches any other value, and the comment above the chain says so: "Any other value shows nothing."

That closing clause is the gap. adFrequency is a configured value on the application object, probably filled from a server response. The only way to make ads rarer than every sixth spin is to set a number above 6, and the chain drops such a number on the floor. It is worse than a missing feature. With adFrequency at 8, nothing ever resets the counter in this mode, so it grows without bound for the rest of the session. The chain's shape shows the intent: "every n-th spin" for any n. The code just lists n by hand and stops at 6.

Take a concrete case. With adFrequency 8 and the counter at 8 after the eighth finished spin, no branch matches today. No ad shows, the counter stays 8, and the next results move it to 9, 10 and so on with nothing happening. Under the new rule, the eighth spin meets the threshold, so the counter goes back to 0 and an interstitial shows. The sixteenth spin does the same. For adFrequency 3 and a counter of 3, both versions behave alike: the counter resets and one interstitial shows. Values 2 to 6 must keep exactly today's behaviour.

I plan to replace the chain with one rule. If adFrequency is 1, show the interstitial every time and leave the counter alone, as today. If adFrequency is 2 or more and the counter is at least adFrequency, reset the counter to 0 and show the interstitial. Otherwise do nothing. That covers zero and negative values, which show nothing today and should keep showing nothing. A frequency of 0 with the "at least" rule would otherwise show an ad on every result and reset a counter that is already near zero. That reverses the meaning of a value that currently works as an off switch.

I keep the counter test as "at least" rather than "equal". The existing branches use >=, and that matters when the configured value drops during a session. If the counter has reached 9 under a frequency of 10 and the server then sends 3, the next result shows an ad and resets. An equality test would never fire again until the counter wrapped. I also keep the order of reset then show, as the current branches do, so a showAd that throws or returns early does not change the counter's final value.

The frequency-1 case stays separate instead of folding into the general rule. Folded in, a counter of at least 1 would show the ad and reset to 0. The ad would still show every time, but the reset would be new, and the comment explicitly documents that the counter is never reset for 1. The counter is probably also bumped and read elsewhere, since the class comment says NumberSpinActivity increments it. I do not want to change when it returns to 0 for a value that already works.

I move the rule into a small private method next to showNoSpinsDialog and call it from the adType 1 branch. onActivityResult already mixes list bookkeeping, the network sync and two ad modes. Pulling the pacing out gives its explanation one place and keeps the branch short. The method reads CashApp.getInstance().adFrequency directly, the same way the chain does. It does not take a parameter, because I have not confirmed the field's declared numeric type. Comparing it with int literals and with the counter compiles whatever its exact integral type is, while an int parameter might not.

The adType 2 branch is left alone. It runs a fixed six-step cycle and ignores adFrequency completely: an interstitial at 2, a video at 4, and a reset with a video at 6 or above. Making that cycle follow adFrequency would be a different decision about how a server-side setting is read in a mode that does not use it today. That could surprise whoever configures it. The scope is the mode where adFrequency is already meant to be the interval.

The comment above the old chain has to go with the chain, since "Any other value shows nothing" stops being true. The new method gets a doc comment that explains the counter, the reset, the special meaning of 1 and the silence for values below 1. The short comment left at the call site points at it. The outer comment about choosing between an interstitial and a Unity video is still accurate and stays. The class header only says an ad may show based on the counter, which also remains true.

No stored data, request or caller is affected. The method is private, nothing outside the class calls onActivityResult's internals, and the API call above stays as it is. The callers that start this activity, HomeFragment and NumberSpinActivity with CLEAR_TOP, see no difference. Neither does the removal of the played entry that happens earlier in onActivityResult.

One quirk stays as it is. The ad logic runs for any successful result with request code 11 and data, not only one whose position passes the check, because it sits outside the inner position check. The only thing that changes is which frequencies produce an ad.

A test of the pacing should pin, for adFrequency 2 through 6, that a counter one below the frequency shows nothing and keeps its value. At the frequency it should show once and reset to 0. It should also pin that 1 shows every time and never resets, that 0 and a negative value show nothing and leave the counter alone, and that 7 and 10 now behave like the smaller values. Add one case where the counter already exceeds a newly lowered frequency, to confirm a single ad and a reset.

@@ -166,38 +166,8 @@
 
             // Show an interstitial or Unity video depending on the configured ad mode and interval
             if (CashApp.getInstance().adType == 1) {
-	            // Each finished spin adds one to the counter. For adFrequency n from 2 to 6, an
-	            // interstitial shows once the counter reaches n, and the counter then resets. With
-	            // 3, the ad comes after every third spin. With 1, it shows every time and the
-	            // counter is never reset. Any other value shows nothing.
-	            if (CashApp.getInstance().adFrequency == 6) {
-                    if (CashApp.getCounter() >= 6) {
-                        CashApp.setCounter(0);
-	                    AdManager.getInstance().showAd(this);
-                    }
-                } else if (CashApp.getInstance().adFrequency == 5) {
-                    if (CashApp.getCounter() >= 5) {
-			            CashApp.setCounter(0);
-			            AdManager.getInstance().showAd(this);
-                    }
-                } else if (CashApp.getInstance().adFrequency == 4) {
-                    if (CashApp.getCounter() >= 4) {
-			            CashApp.setCounter(0);
-			            AdManager.getInstance().showAd(this);
-                    }
-                } else if (CashApp.getInstance().adFrequency == 3) {
-                    if (CashApp.getCounter() >= 3) {
-			            CashApp.setCounter(0);
-			            AdManager.getInstance().showAd(this);
-                    }
-                } else if (CashApp.getInstance().adFrequency == 2) {
-		            if (CashApp.getCounter() >= 2) {
-			            CashApp.setCounter(0);
-			            AdManager.getInstance().showAd(this);
-		            }
-	            } else if (CashApp.getInstance().adFrequency == 1) {
-		            AdManager.getInstance().showAd(this);
-	            }
+	            // Interstitial pacing follows the configured adFrequency; see showInterstitialIfDue.
+	            showInterstitialIfDue();
             } else if (CashApp.getInstance().adType == 2) {
 		        // A six-step cycle: counter 2 shows an interstitial and counter 4 a Unity video if
 		        // one is ready, without resetting. Counter 6 or above resets the counter and tries
@@ -216,6 +186,23 @@
                 }
             }
 	    }
+    }
+
+    /**
+     * Interstitial pacing for ad mode 1. Each finished spin adds one to the counter. For any
+     * adFrequency n of 2 or more, an interstitial shows once the counter reaches n, and the counter
+     * then resets, so with 3 the ad comes after every third spin and with 10 after every tenth.
+     * With 1, it shows every time and the counter is never reset. Zero or a negative value shows
+     * nothing and leaves the counter as it is.
+     */
+    private void showInterstitialIfDue() {
+        if (CashApp.getInstance().adFrequency == 1) {
+            AdManager.getInstance().showAd(this);
+        } else if (CashApp.getInstance().adFrequency >= 2
+                && CashApp.getCounter() >= CashApp.getInstance().adFrequency) {
+            CashApp.setCounter(0);
+            AdManager.getInstance().showAd(this);
+        }
     }
 
     /**
